The tests cover only the case where the user picks a file in the upload chooser. Nothing checks what the page gets when the user backs out of the chooser instead. If that path never answers the page's callback, the page's file input can stay stuck waiting. Cover the cancelled chooser too: the callback must still be called, and with no Uri.

Today the file chooser test calls the chrome client's one-argument openFileChooser by reflection with a ValueCallback<Uri>. It takes the intent that was started for a result, checks that it is an ACTION_CHOOSER, and sends back RESULT_OK with a data Uri. Then it asserts the same Uri reached the callback. That is the only outcome the tests exercise.

The other common outcome is the user dismissing the chooser. A WebView upload callback has to be answered every time, or the page's input stays blocked until reload. So the cancelled path matters just as much as the happy one. I want a case that returns RESULT_CANCELED with no result intent. It should then assert two things: the callback ran at all, and the value it got was null. Checking only that the value is null is not enough. An array slot that starts null would also pass if the callback never ran. So the new case seeds the slot with a placeholder Uri and records the call in a separate boolean.

Both cases need the same setup: reflectively call openFileChooser and fetch the started chooser intent. Copying that reflection call with its signature comment into a second test invites drift. So I am moving it into a small private helper next to the existing down helper. The helper takes the callback and returns the chooser intent. The existing test then shrinks to building its callback, calling the helper, asserting the action and delivering the result. Its assertions stay exactly as they are: the action is still ACTION_CHOOSER, and the chosen Uri still equals content://files/1. The comment about the reflective one-argument signature moves with the call into the helper, so it stays true. WebChromeClient is still used there, so no import changes.

With the present lines, a cancelled chooser is simply never exercised. Whatever the activity does with RESULT_CANCELED goes unchecked. With the new case, the slot is first seeded with content://files/unset. After receiveResult(chooser, RESULT_CANCELED, null), called must be true and the slot must hold null. The successful case is unchanged: RESULT_OK with data content://files/1 still ends with chosen[0] equal to that Uri.

The activity probably follows the usual pattern for this callback. It hands intent.getData() to the callback when the result is OK and hands null otherwise. That would satisfy the new case as it stands, but it is an inference that the run will confirm. I leave out a second chooser opened after the cancel. Whether the pending callback is released is an implementation detail beyond what the page needs. The page needs only an answer, and null tells it nothing was chosen.

@@ -82,6 +82,15 @@
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	private Intent openChooser(ValueCallback<Uri> callback) {
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		// Called by reflection with the one-argument ValueCallback<Uri> signature that the
+		// activity's chrome client offers; returns the chooser intent it started for a result.
+		ReflectionHelpers.callInstanceMethod(chrome, "openFileChooser",
+				ReflectionHelpers.ClassParameter.from(ValueCallback.class, callback));
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void loadsIndexAndHandlesErrorsLinksAndHistory() {
 		// The page comes from Backend.URL, and the user agent must end with the " 0xiaoApp"
@@ -169,17 +178,29 @@
 		Uri[] chosen = new Uri[1];
 		// A one-element array lets the lambda hand back the Uri it receives.
 		ValueCallback<Uri> callback = value -> chosen[0] = value;
-		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-		// Called by reflection with the one-argument ValueCallback<Uri> signature that the
-		// activity's chrome client offers.
-		ReflectionHelpers.callInstanceMethod(chrome, "openFileChooser",
-				ReflectionHelpers.ClassParameter.from(ValueCallback.class, callback));
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent chooser = openChooser(callback);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Uri file = Uri.parse("content://files/1");
 		// RESULT_OK with a data Uri must reach the page's callback unchanged.
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
 		assertEquals(file, chosen[0]);
+	}
+
+	@Test
+	public void cancelledFileChooserAnswersPageWithNull() {
+		// The slot starts non-null and the call is recorded separately, so a callback that never
+		// runs cannot pass as a null answer.
+		Uri[] chosen = {Uri.parse("content://files/unset")};
+		boolean[] called = new boolean[1];
+		ValueCallback<Uri> callback = value -> {
+			called[0] = true;
+			chosen[0] = value;
+		};
+		Intent chooser = openChooser(callback);
+		// Backing out of the chooser must still answer the page, or its file input stays blocked.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertTrue(called[0]);
+		assertNull(chosen[0]);
 	}
 
 	@Test
